On the live screen, a quick flick can land as a tap. When the finger lifts well away from where it went down and no movement was reported in between, the lift still counts as a tap at the starting point, so the user presses something they meant to swipe across. Such a lift should count as a finished drag. Taps and long presses that stay within the slop must behave as they do today.

When `up` runs in `Phase.DOWN`, it has two outcomes. It returns `LongPress(down)` if long press is enabled, the hold window has elapsed and the lift is within `slop` of the down point. Everything else becomes `Tap(down)`. That fallback also catches a lift that is far from `down`. The distance is measured only to refuse a long press, and the same finger is then reported as a tap at a place it has already left. This happens when the lift is the first sample to show the travel, because only a `move` beyond the slop switches the phase to `DRAGGING`.

With a slop of 8, take a down at (0,0) at 1000 ms and a lift at (60,0) at 1080 ms, with no `move` between them. The present lines return `Tap` at (0,0). The new lines return `DragEnd` from (0,0) to (60,0) with `ms` 80, which is what the `DRAGGING` branch returns for the same end points and times. A lift at (8,0) at 1080 ms is still a `Tap`, because the slop test is inclusive. With the default 500 ms window, a lift at (8,0) at 1600 ms is still a `LongPress`.

I decide this in `up` instead of having it call `move` first. `move` would return a `Drag`, and `up` can return only one action, so either the travel or the end of the gesture would be lost. `DragEnd` already carries the start, the end and the duration, so it describes the whole flick by itself. The consequence is that a `DragEnd` can now arrive without any `Drag` before it, and I state that in the KDoc of `up`. The gesture code passes the result of `up` straight to `applyTouchAction`. That function probably works from the end points, but I still have to check that it does not depend on an earlier `Drag`.

The unclear case is a lift beyond the slop after the hold window has elapsed. `move` arms the long press first in that situation, whereas `up` already refuses a long press once the finger is outside the slop. I keep that refusal and change only what replaces it. A lift at (60,0) at 1600 ms therefore goes from `Tap` to `DragEnd` with `ms` 600, so the receiver can tell a slow drag from a flick. The result is the same when `longPress` is false, since the distance is tested before the hold.

`move` and `up` must agree on what counts as unmoved, so both now ask one private helper, and the remark about the inclusive comparison moves there. The outcome of `move` does not change. Tests should pin down a lift just beyond the slop and one exactly on it, each before and after the hold window, and should check the start, end and `ms` of the resulting `DragEnd`.

@@ -57,8 +57,7 @@
     fun move(at: Offset, nowMs: Long): TouchAction? = when (phase) {
         Phase.DOWN -> {
             // Arm first, so a MOVE past the hold window can never shortcut straight into a drag.
-            tick(nowMs) ?: if (distance(at, down) <= slop) {
-                // The slop test is inclusive, so a move exactly slop away still counts as unmoved.
+            tick(nowMs) ?: if (unmoved(at)) {
                 null // inside the slop: still a tap in the making
             } else {
                 phase = Phase.DRAGGING
@@ -76,17 +75,25 @@
         else -> null // LONG and MULTI ignore motion
     }
 
+    /**
+     * The finger lifted at [at]. When no drag has started yet, the lift point itself decides: inside
+     * the slop it is a tap or an elapsed hold, beyond the slop it is a drag that no MOVE reported.
+     * In that last case the [TouchAction.DragEnd] comes without a [TouchAction.Drag] before it.
+     */
     fun up(at: Offset, nowMs: Long): TouchAction? {
         // Reset before reporting: any lift, even from LONG or MULTI, returns to IDLE so the next
         // down starts clean.
         val p = phase
         phase = Phase.IDLE
         return when (p) {
-            // A hold window that closed with no MOVE to arm it still counts as a long press.
-            Phase.DOWN -> if (longPress && nowMs - downMs >= longPressMs && distance(at, down) <= slop) {
-                TouchAction.LongPress(down)
-            } else {
-                TouchAction.Tap(down)
+            Phase.DOWN -> when {
+                // A fast flick can lift before any MOVE arrives; a tap at the down point would press
+                // something the finger only swiped across. Example: down (0,0), slop 8, up at (60,0)
+                // after 80 ms gives DragEnd((0,0), (60,0), 80).
+                !unmoved(at) -> TouchAction.DragEnd(down, at, ms = nowMs - downMs)
+                // A hold window that closed with no MOVE to arm it still counts as a long press.
+                longPress && nowMs - downMs >= longPressMs -> TouchAction.LongPress(down)
+                else -> TouchAction.Tap(down)
             }
             // The drag spans from the down point to the lift, with its duration since the down.
             Phase.DRAGGING -> TouchAction.DragEnd(down, at, ms = nowMs - downMs)
@@ -105,6 +112,12 @@
         phase = Phase.IDLE
     }
 
+    /**
+     * Whether a finger at [at] still counts as resting on the down point. The slop test is
+     * inclusive, so a finger exactly slop away is unmoved.
+     */
+    private fun unmoved(at: Offset): Boolean = distance(at, down) <= slop
+
     private fun distance(a: Offset, b: Offset): Float {
         val dx = a.x - b.x
         val dy = a.y - b.y
